With branch warehouses on, the inventory adjustment table fails to recognise a row's warehouse when that warehouse's prefix itself contains the split character. The row then shows an empty warehouse cell and its whole location as text, or lands under another warehouse whose shorter prefix happens to fit. Picking the right warehouse by hand then doubles the prefix in the location. Such rows should open with their proper warehouse and the location within it; where several prefixes fit, the most specific one should win. Rows of warehouses with plain prefixes, and tables with an empty split character, should otherwise behave as now.

When a row comes in, beforeRowAdded takes the full location, finds the first occurrence of the split character with indexOf, and treats everything before it as the warehouse prefix. It then looks through the items of warehouseEditor for a warehouse whose prefix equals that piece, ignoring case. That is only right as long as no prefix contains the split character, and nothing in this code ensures that it does not.

Take split "-", a single warehouse with prefix "A-1" and the location "A-1-12". The index is 1, so the candidate prefix is "A", no warehouse equals it, and the row gets a null warehouse with the text "A-1-12". The natural reaction is to pick the warehouse in the empty cell. The listener then joins the parts back together, and the location becomes "A-1-A-1-12". So a display problem turns into a wrong location as soon as somebody tries to correct it.

The second variant is quieter. If warehouses "A" and "A-1" both exist, the same location matches "A" and the row shows "1-12" inside the wrong warehouse. Joined back, that still gives the original string, so nothing looks broken until the user changes the warehouse: moving the row to a warehouse "B" gives "B-1-12" where "B-12" is meant.

The root cause is the direction of the question. The code guesses a prefix from the location and then asks whether a warehouse has it. The list of warehouses is already at hand, so I can ask of each warehouse whether the location starts with its prefix followed by the split character. I put that in a small private method, findWarehouse, and beforeRowAdded only cuts off the prefix and the split character of whatever comes back.

Switching indexOf to lastIndexOf would look cheaper, but it merely moves the fault. A location such as "A-12-3" in warehouse "A" would then yield the candidate "A-12" and lose a match that works today. Trying every occurrence of the split character in turn would work, but it needs a nested loop to reach the same answer that one pass over the warehouses gives.

Several prefixes can fit at once, so there has to be a rule, and I take the longest. With "A" and "A-1" listed, "A-1-12" now gives warehouse "A-1" and text "12", whatever the order of the list. The string alone cannot tell whether somebody meant location "1-12" inside "A", but the more specific prefix is the likelier reading, and an unedited pair still joins to the same full location apart from the case of the prefix. Because a candidate must be strictly longer than the best so far, two warehouses with equal prefixes still resolve to the first one listed, as the break does now.

For plain prefixes the outcome should not move. With split "-" and a warehouse "A", the location "a-12" gives that warehouse and "12" both before and after, because regionMatches compares the prefix ignoring case. I check the split character separately with startsWith, which is exact, just as indexOf is. Folding it into the case-insensitive comparison would make a letter used as split match in either case, and that is a different behaviour nobody is asking for.

The limits need care. A location shorter than the prefix, or equal to it without a split after it, simply fails the comparison, since neither regionMatches nor startsWith throws on an offset past the end. "A-1-" gives an empty text, in line with what "A-" gives for warehouse "A" at present. Null and empty prefixes are passed over, so a location that starts with "-" stays unsplit unless a warehouse's own prefix really begins with "-", which is now recognised too.

I leave the empty split character alone. Without a separator there is nothing to mark where a prefix ends, so an ordinary location "Aisle" would be claimed by warehouse "A". Today such a setting means no splitting, and findWarehouse returns null at once to preserve that. The comments that credit beforeRowAdded with recognising prefixes have to name the new method instead, and the overview at the top should state the longest-prefix rule.

Callers are not affected: the adjustment window constructs the table from a boolean and uses isLocationExist to refuse duplicates, and neither signature changes. A test should pin down "A-1-12" with only "A-1" listed, then with "A" and "A-1" in both orders, and "a-12" with "A". It should also cover an unknown prefix, which keeps the full text and a null warehouse, and an empty split. One more case worth having is to change the text of a recognised "A-1" row to "13" and expect "A-1-13".

@@ -4,7 +4,8 @@
  * Separate cost per warehouse picks the per-location average cost over the part-wide one. With
  * branch warehouses on, beforeRowAdded splits each row's full location into those two client
  * properties, and a data box listener joins them back into the row's user object whenever either
- * changes. isLocationExist scans the full locations of all rows.
+ * changes. A row belongs to the listed warehouse with the longest prefix that, followed by the
+ * split character, begins its location. isLocationExist scans the full locations of all rows.
  */
 package bb.gui.ware.inventory;
 
@@ -49,7 +50,7 @@
     private boolean useBranchWarehouse;
     /**
      * Null unless branch warehouses are on. Its items are also the only warehouses whose prefixes
-     * beforeRowAdded can recognise.
+     * findWarehouse can recognise.
      */
     private WarehouseComboBox warehouseEditor;
 
@@ -107,7 +108,7 @@
     }
 
     private static String getSplit() {
-        // A null split character counts as empty. That stops beforeRowAdded from splitting and
+        // A null split character counts as empty. That stops findWarehouse from matching and
         // makes getLocation join prefix and location directly.
         String split = CompanySettingsUtil.getWarehouseLocationSplitChar();
         return split == null ? "" : split;
@@ -166,30 +167,44 @@
         if (location == null) {
             return;
         }
-        String split = getSplit();
-        // An empty split character never finds a prefix, so the whole location stays as the
-        // in-warehouse text.
-        int index = split.length() == 0 ? -1 : location.indexOf(split);
-        WarehouseVO warehouse = null;
+        WarehouseVO warehouse = findWarehouse(location);
+        // With no match the warehouse stays null and the text stays the full location.
         String text = location;
-        // index > 0 needs a non-empty prefix, so a location that starts with the split character
-        // is not split.
-        if (index > 0) {
-            String prefix = location.substring(0, index);
-            // The prefix must equal a listed warehouse's prefix, ignoring case. Example: split
-            // "-", location "a-12" and a warehouse with prefix "A" give that warehouse and "12".
-            // With no match the warehouse stays null and the text stays the full location.
-            for (int i = 0; i < warehouseEditor.getItemCount(); i++) {
-                WarehouseVO vo = (WarehouseVO) warehouseEditor.getItemAt(i);
-                if (prefix.equalsIgnoreCase(vo.getWarehousePrefix())) {
-                    warehouse = vo;
-                    text = location.substring(index + split.length());
-                    break;
-                }
-            }
+        if (warehouse != null) {
+            text = location.substring(warehouse.getWarehousePrefix().length() + getSplit().length());
         }
         node.putClientProperty(WAREHOUSE, warehouse);
         node.putClientProperty(WAREHOUSE_LOCATION, text);
+    }
+
+    /**
+     * The listed warehouse whose prefix, followed by the split character, begins the full
+     * location, or null. A prefix may itself contain the split character; if several prefixes
+     * fit, the longest one wins.
+     */
+    private WarehouseVO findWarehouse(String location) {
+        String split = getSplit();
+        // An empty split character does not mark the end of a prefix, so nothing is recognised.
+        if (split.length() == 0) {
+            return null;
+        }
+        WarehouseVO found = null;
+        int longest = 0;
+        for (int i = 0; i < warehouseEditor.getItemCount(); i++) {
+            WarehouseVO vo = (WarehouseVO) warehouseEditor.getItemAt(i);
+            String prefix = vo.getWarehousePrefix();
+            // Also passes over empty prefixes, since longest starts at 0.
+            if (prefix == null || prefix.length() <= longest) {
+                continue;
+            }
+            // The prefix is compared ignoring case, the split character exactly. Example: split
+            // "-", location "a-1-12" and prefixes "A" and "A-1" give the warehouse of "A-1".
+            if (location.regionMatches(true, 0, prefix, 0, prefix.length()) && location.startsWith(split, prefix.length())) {
+                found = vo;
+                longest = prefix.length();
+            }
+        }
+        return found;
     }
 
     /**
